A reducer built with a position outside its label array crashes when it is applied. A negative position, or one at or past the end of the array, makes invoke throw ArrayIndexOutOfBoundsException, so a stale saved choice takes down whatever applies the new state. This can happen, for example, after the list of options gets shorter. Instead, such a position should fall back to the first entry: its label, and index 0 wherever the state records the index. Null positions, null states and empty arrays should still fail as they do today. The comments should describe the new behaviour.

Every branch of invoke follows the same sequence. It casts the incoming object to its state type, checks it with checkNotNullParameter, checks the position with checkNotNull and unboxes it into intValue. Then it indexes strArr with that value, with no bounds check. The constructor comment says it openly: a position beyond the array fails only in invoke, with ArrayIndexOutOfBoundsException. A negative Integer fails the same way. The position is supplied from outside, probably a saved selection, so it can easily outlive the array it was chosen from. When that happens, the reducer throws in the middle of a state update.

The outcome I want is a fallback to position 0. Returning the state unchanged would leave the old label in place, and in the branches that also store intValue (variant 2, 6, 7 and the default) it would keep an index that still points outside the array. Using 0 gives a label and an index that agree with each other and with the array. For the swipe variants, position 0 already means icon id 0, the entry that has no icon. So the fallback lands on an entry the code already handles.

Where should the correction go? The constructor could clamp the value, but the public position field would then stop holding what the caller passed. Other code may rely on that field. Also, actions keeps the caller's array reference, but a Java array's length cannot change, so the length is the same at invoke time as at construction. So I resolve the position inside invoke, at the point where the local num is taken from this.position. Every branch reads num and then indexes with it, so one substitution there covers all nine branches. I don't have to repeat a check in each of them.

This placement matters for the order of failures. A check in front of the switch that returned early would skip the cast and checkNotNullParameter, so a null state or a wrong type could slip through quietly. Substituting only the value of num changes nothing that runs before the lookup. The cast still happens first, the null-state check still comes next, and checkNotNull(num) still reports a null position. The one thing that differs is the number used as the index.

The helper, resolvePosition, returns num unchanged when num is null. That way checkNotNull still fires in the branch, and the comment about the check running before unboxing stays true. It also returns num unchanged when the array is null or empty. An empty array has no first label to fall back to, so that case should keep failing in the lookup just as it does now, not get a made-up value. The null-array guard keeps the helper from throwing before the state checks, which would reorder the failures for a null array. Otherwise, the helper returns 0 when the value is below 0 or at least strArr.length, and returns the original value when it is in range.

Take an array of four labels with position 5 and variant 6. Today invoke passes both checks and then throws on strArr[5]. With the fallback, num becomes 0, so str is the first label and intValue is 0. SyncState.copy$default then receives that label and 0 in the two slots that mask 16775679 leaves open. Now take variant 0 with position -1. Today that also throws. Afterwards, the lookup reads index 0 and the icon switch matches none of its cases, so i2 stays 0. The result is copy$default(swipeState, 0, firstLabel, 0, null, 12).

Valid input gives exactly the same results as before. Take position 2 in an array of seven labels with variant 0. The helper returns 2, the label at index 2 is used and the icon is ic_delete. Nothing else changes. A position of 7 in an array of eight is in range, so it keeps that label and, as before, gets no icon, because the icon switch only covers 1 to 6.

Several comments become false or incomplete. The class header says each invoke checks and looks up the label, and should now mention the fallback to 0. The constructor comment promises ArrayIndexOutOfBoundsException for any position beyond the array; it should now say that only an empty array still fails that way. The comment above the icon switch should note that an out-of-range position reaches it as 0 and so gets icon id 0. The field comment on position is still accurate, because a null position still stops at checkNotNull.

Callers do not need to change. Both constructors keep their signatures, and SwipeActionHandler keeps passing the actions array, the position and the presenter, with variants 1 and 0. The only difference a caller can notice is that an out-of-range position now yields a state instead of an exception. The task asks for exactly that.

A test should cover several cases. For each state type, a position equal to the array length and a negative position should produce the first label, and index 0 in the branches that record it. An in-range position should produce the same result as before. A null position and an empty array should still throw the same exceptions as today, and a null state should still be rejected by checkNotNullParameter before anything is looked up.

@@ -3,8 +3,9 @@
  * place it into one group of fields of a state copy. The variant chooses both the state type and
  * the fields: 0 and 1 target SwipeState, 2 to 5 target NotificationPrefState, and 6, 7 and every
  * other value target SyncState. Each invoke checks the incoming state and the position, looks up
- * the label and returns the copy$default result. The swipe branches also pick an icon for the
- * position.
+ * the label and returns the copy$default result. A position below 0 or past the end of the array
+ * is looked up as 0, so the first label (and, where a branch stores it, index 0) takes its place.
+ * The swipe branches also pick an icon for the position.
  */
 package calbetec;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Stores the values without validation; a position beyond the array fails only in invoke, with
+     * Stores the values without validation; invoke measures the position against the array as it is
+     * then and uses 0 for a position outside it. Only an empty array still fails there, with
      * ArrayIndexOutOfBoundsException.
      */
     public SwipeActionReducer(String[] strArr, Integer num, int i) {
@@ -41,7 +43,7 @@
     public final Object invoke(Object obj) {
         int intValue;
         int i = this.variant;
-        Integer num = this.position;
+        Integer num = resolvePosition(this.actions, this.position);
         String[] strArr = this.actions;
         switch (i) {
             case 0: {
@@ -55,7 +57,8 @@
                 Preconditions.checkNotNullExpressionValue(str, "get(...)");
 
                 // Positions 1 to 6 each map to an icon, and position 0 keeps 0 as the icon id; for
-                // example, position 2 gives the delete icon and the label at index 2.
+                // example, position 2 gives the delete icon and the label at index 2. A position
+                // outside the array arrives here as 0 and so also gets icon id 0.
                 int i2 = 0;
                 switch (intValue) {
                     case 1: {
@@ -223,6 +226,22 @@
 
     }
 
+    /**
+     * Returns the position to look up: the given one when it indexes the labels, 0 when it falls
+     * below 0 or past the end of a non-empty array. A null position and a null or empty array are
+     * returned as they are, so the checks and the lookup in invoke still fail as before.
+     */
+    private static Integer resolvePosition(String[] strArr, Integer num) {
+        if (num == null || strArr == null || strArr.length == 0) {
+            return num;
+        }
+        int value = num;
+        if (value < 0 || value >= strArr.length) {
+            return 0;
+        }
+        return num;
+    }
+
     // The presenter argument is accepted but not stored.
     public SwipeActionReducer(String[] strArr, Integer num, SwipeActionsPresenter presenter, int i) {
         variant = i;
